The request tests take "the first transaction category" from an unordered findAll(). The database may return rows in any order, so two requests in one test can end up with different categories. The category lookup can also use a different name than the requests carry. Every request should use one predictable category, and the lookup should use that same category.

The request() helper sets each request's category with transactionCategoryRepository.findAll().get(0), a fresh query on every call. findAndKeepRequests then runs findAll().get(0) once more to get the Arabic name it passes to getByTransactionNumberAndYearAndLitter. Nothing orders these queries. When the table holds more than one category, "first" is whatever the database happens to return, and each call may return something different. The test's own comment says both requests share the category, but the code does not guarantee it. The name used in the lookup is not tied to either request.

A concrete case: the table holds categories with ids 1 and 2. If one query returns 1 first and a later one returns 2 first, the first request gets category 1 and the second gets category 2. The lookup might then search by category 2's name. The expectation that only the second request comes back, which rests on the serial-exclusion argument, would then pass or fail for the wrong reason. With ordering by id, all three queries pick id 1, and the lookup name is exactly the first request's category name.

The most direct fix is to order the query by id in request(), using Sort.by("id"). "First" then means the lowest id, and it is the same on every call. The repository already returns a List from findAll(), so it is probably a JpaRepository, which also offers findAll(Sort). For the lookup I read the name from first.getTransactionCategory() instead of querying again. That ties the search argument to what the request really carries. A helper that returns the category entity would need an import of the entity type, and reading it off the request avoids that.

The ordered query needs an import of org.springframework.data.domain.Sort next to the existing Page import. The Javadoc on request() says it "takes the first transaction category in the database". That phrase now has a definite meaning, and I update it to say the lowest id, and why. I loosen no assertion.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @SpringBootTest
@@ -138,7 +139,9 @@
         second.setClaimSource(source);
         requestService.save(second);
 
-        String category = transactionCategoryRepository.findAll().get(0).getArabicName();
+        // The category name is read from the first request itself rather than fetched again, so the
+        // lookup searches by exactly the category both requests were given.
+        String category = first.getTransactionCategory().getArabicName();
         // Both requests share the category, number and year, yet this lookup, given a null letter
         // and the first request's serial, is expected to return only the second.
         assertEquals(List.of(second.getId()), requestService.getByTransactionNumberAndYearAndLitter(
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Every request shares the number, year 2026 and letter "أ", and takes the first transaction
-     * category in the database.
+     * Every request shares the number, year 2026 and letter "أ", and takes the transaction category
+     * with the lowest id, so all requests of a test get the same category whatever order the
+     * database returns rows in.
      */
     private Request request(Office office, boolean historical, Date date) {
         Request request = new Request();
@@ -264,7 +268,7 @@
         request.setTransactionYear("2026");
         request.setTransactionLitter("أ");
         request.setTransactionDate(date);
-        request.setTransactionCategory(transactionCategoryRepository.findAll().get(0));
+        request.setTransactionCategory(transactionCategoryRepository.findAll(Sort.by("id")).get(0));
         return request;
     }
 }
